The loading overlay on our dialogs breaks in two common situations. When a dialog starts two requests at once, the first one to finish hides the overlay while the other is still running, so the content becomes touchable too early. When the dialog's view is destroyed and recreated, the overlay still points at the old window, and showLoading then shows nothing. Subclasses also cannot say what is loading, because the text is always the default. The overlay should stay up until every request has finished. It should appear again after recreation and accept an optional message, with a way to clear it outright.

Today showLoading inflates the overlay once, on the first call, into the content frame of the dialog's window. It keeps the view in loadingView. Every later call only flips that view back to VISIBLE if it is GONE. hideLoading flips it to GONE whenever it is VISIBLE. There is no notion of how many callers want the overlay. A single hide undoes any number of shows, and a show after a hide simply reuses whatever view the field holds.

The first weakness is overlapping work. Take a dialog whose presenter starts two loads. The calls are show, show, then hide when the first load returns. Under the present lines the overlay is GONE after that first hide, although the second load is still running. The touch-swallowing listener that protects the content stops working early. I want a counter of open showLoading calls. Each show raises it, each hide lowers it, and the overlay only goes away when it reaches zero. With the new lines the same sequence leaves the count at 1 after the first hide, so the overlay stays visible. The second hide brings it to 0 and hides it. A stray hide with nothing open does not push the count below zero; it leaves it at zero and hides the overlay if it happens to be visible, which is the present behaviour.

The second weakness is the view lifecycle. The class already treats onDestroyView as the end of a generation: it detaches the presenter and drops it, so initViews builds a fresh one. loadingView is not dropped, though. The base dialog is probably a DialogFragment-style class whose dialog and window are rebuilt with the view. In that case, after recreation the field still holds the overlay inside the old window. The next showLoading finds it non-null and sets VISIBLE on a view nobody can see. So onDestroyView has to clear loadingView, together with the text view I keep next to it and the counter. The next show then inflates into the new window's content frame, and requests from the discarded presenter cannot leave a stale count behind.

Third, I want a message. The overlay already has a text view showing R.string.loading. I keep a reference to that text view and add a protected showLoading that takes a CharSequence. Null means the default string, so the existing no-argument showLoading just delegates with null and keeps its exact current look. The text is set on every call, not only at inflation. That way a second show with a different message updates the overlay, and a later plain show puts the default text back. The comment above the inflation says later calls "just make it visible again", which stops being true, so I reword it.

Counting makes one risk sharper. If some presenter today calls showLoading on several paths but hideLoading only once, the overlay would now stay up and block touches. To give subclasses a way out, I add a protected method that zeroes the counter and hides the overlay at once, whatever is still open. I considered hiding only when the counter says so and offering nothing else. Then a subclass that knows a flow was abandoned, for example after an error dialog, would have no way to recover short of matching every call.

I also considered re-finding the content frame on every call and comparing parents to detect a new window instead of clearing fields in onDestroyView. That duplicates what the lifecycle already tells us. The class already uses onDestroyView for exactly this kind of reset, so I follow that. For ordering inside showLoading, I increment the counter after the overlay is shown and its text set. If inflation throws, for example because the dialog is not there yet, the count is not left one higher than the number of successful shows.

Nothing public changes shape. showLoading and hideLoading keep their signatures, so the NetErrorView contract holds. The subclasses that override initViews and call super first still get a presenter before their own setup. They are unaffected unless they pair show and hide unevenly, and that is the behaviour change worth noting. The new overload is protected and named showLoading, and it takes a CharSequence. A call with a null literal resolves to it unambiguously, since the other overload takes no arguments.

A test should pin down several cases. After show, show, hide the overlay is visible, and after the second hide it is gone. A hide with nothing open leaves the count at zero and does not throw. Clearing after two shows hides the overlay, and a following single hide keeps it hidden. Calling showLoading with a message and then the plain version shows the message first and then the loading string. After onDestroyView and a fresh view, showLoading adds a new overlay to the new window's content frame instead of toggling the old one.

The activity field requirement stays as the comment states. Inflation still uses activity's application context, and showNetErrorDialog is untouched.

@@ -19,6 +19,10 @@
 
     protected P presenter;
     private View loadingView;
+    private TextView loadingTextView;
+    // Number of showLoading calls not yet matched by hideLoading; the overlay stays up while this
+    // is above zero.
+    private int loadingCount;
 
     @Override
     protected void initViews() {
@@ -39,14 +43,28 @@
             presenter.detach();
             presenter = null;
         }
+        // The overlay belongs to the window of the view that is going away; a recreated view gets
+        // its own window, so the next showLoading must inflate a fresh overlay there.
+        loadingView = null;
+        loadingTextView = null;
+        loadingCount = 0;
     }
 
     @Override
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the overlay with the given message, or with the default loading text when message is
+     * null. Every call must be matched by one hideLoading call; the overlay stays up until the
+     * last open call is hidden.
+     */
+    protected void showLoading(CharSequence message) {
         if (loadingView == null) {
-            // The overlay is inflated only once, into the window's content frame above the dialog
-            // content; later calls just make it visible again. The activity field must already be
-            // set, which holds once initViews has run.
+            // The overlay is inflated only once per view, into the window's content frame above the
+            // dialog content; later calls make it visible again and update its text. The activity
+            // field must already be set, which holds once initViews has run.
             FrameLayout view = (FrameLayout) getDialog().getWindow().findViewById(android.R.id.content);
             loadingView = LayoutInflater.from(activity.getApplicationContext()).inflate(R.layout.ui_empty_view, view, false);
             loadingView.setBackground(null);
@@ -59,18 +77,36 @@
                 }
             });
             loadingView.findViewById(R.id.loadView).setVisibility(View.VISIBLE);
-            TextView textView = (TextView) loadingView.findViewById(R.id.error_text);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(R.string.loading);
+            loadingTextView = (TextView) loadingView.findViewById(R.id.error_text);
+            loadingTextView.setVisibility(View.VISIBLE);
 
             view.addView(loadingView);
         } else if (loadingView.getVisibility() == View.GONE) {
             loadingView.setVisibility(View.VISIBLE);
         }
+        if (message == null) {
+            loadingTextView.setText(R.string.loading);
+        } else {
+            loadingTextView.setText(message);
+        }
+        loadingCount++;
     }
 
     @Override
     public void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the overlay at once, however many showLoading calls are still open.
+     */
+    protected void clearLoading() {
+        loadingCount = 0;
         if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
             loadingView.setVisibility(View.GONE);
         }
